When only the text size or the shared-order colour changes, the main order lists still redraw every row from scratch, refilling all texts and tap handlers although no order has changed. Such a change should cost no more than restyling the rows. A new list must still refresh everything, and the lists should look and behave as they do now, without new animations.

The collector in showOrders runs for every value that combine produces, and it always assigns adapter.items. Assigning the list goes through notifyDataSetChanged, so every row is invalidated and bound in full: views filled, style applied, tap callbacks set. That is right when the orders flow delivers a new list. It is wasteful when only textSize or vm.shareOrderColorFlow emits, because combine then hands over the very same list and the only thing that can differ is what holder.style receives.

The two cases can be told apart without knowing anything about an order: if the collected list is the same instance as adapter.items, the orders flow has brought nothing new. In that case I notify the range with a payload, and the payload overload of onBindViewHolder applies only the style. Diffing the lists is the other obvious route, but it needs a trustworthy identity and content comparison for orders, and rows it left alone would keep tap handlers holding the previous order object. I also leave the items setter as it is, so any code that assigns a list directly still gets a complete redraw.

Take three rows on screen and a text size going from 18 to 20. Today the same list is reassigned and all three rows are fully rebound. With the new branch the three rows get only holder.style(20, ...), with isShared asked again for each order, so a change in sharing shows up at that moment just as before. If the orders flow instead delivers a different list of four, the instance check fails and adapter.items = it redraws everything, exactly as now.

Several edges matter. Range notifications can animate rows as their heights change, which the full redraw does not do here, so I clear the list's item animator to keep the present look. I do not skip the pass when size and colour are equal to the old values, since the colour flow might repeat a value and the sharing check should still run. An empty list yields a range of zero rows, and the empty view is still updated after either branch. If a full redraw is already pending, RecyclerView passes an empty payload list and the normal bind runs. The new orders tab keeps its adapter in a lazy property, so a recreated view may start with the list it already had; its rows are then bound in full by the new RecyclerView anyway. One assumption remains to be checked: orders are probably not altered in place inside an unchanged list, because such an alteration would no longer surface on a size change.

A test should pin down that a size-only or colour-only emission reaches existing rows through the payload path, with texts and tap handlers untouched and the new size and colour applied. It should also check that a new list instance still causes a full bind, and that an unknown payload falls back to one.

@@ -2,9 +2,10 @@
  * Lists orders in a RecyclerView with one of three row layouts, chosen by the screen mode. The
  * top-level showOrders wires such a list to a fragment. It sets the layout manager and adapter,
  * then collects the order flow combined with a text size flow and the view model's shared-order
- * colour flow. Size and colour are pushed into the adapter before the items are replaced.
- * Replacing items rebinds every row, and each bind fills the layout's views, styles them through
- * the ViewHolder and routes taps to the given callbacks.
+ * colour flow. Size and colour are pushed into the adapter before the rows are redrawn.
+ * Replacing items rebinds every row, and each full bind fills the layout's views, styles them
+ * through the ViewHolder and routes taps to the given callbacks. A size or colour change alone
+ * only styles the rows again.
  */
 package norsaria.driver.mobileapp.ui.main.adapter
 
@@ -39,7 +40,7 @@
     private val onMap: (OrderModel.Order) -> Unit = {}
 ) : RecyclerView.Adapter<OrderListAdapter.ViewHolder>() {
     // Assigning a list redraws every row with notifyDataSetChanged, with no diffing, so each
-    // emission collected in showOrders rebinds the whole list.
+    // new list collected in showOrders rebinds all of its rows.
     var items: List<OrderModel.Order> = emptyList()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
@@ -121,10 +122,26 @@
         }
         // Styling runs on every bind, not only at creation, because a recycled holder still
         // carries the previous order's size and colour.
-        holder.style(textSize, if (isShared(order)) shareColor else 0)
-        // Set again on each bind so a recycled row reports the order it now shows.
+        styleRow(holder, order)
+        // Set again on each full bind so a recycled row reports the order it now shows.
         holder.binding.root.setOnClickListener { onClick(order) }
     }
+
+    // A row asked only for its style keeps its texts and callbacks, as its order is the same.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === styleOnly }) styleRow(holder, items[position])
+        else onBindViewHolder(holder, position)
+    }
+
+    private fun styleRow(holder: ViewHolder, order: OrderModel.Order) {
+        holder.style(textSize, if (isShared(order)) shareColor else 0)
+    }
+
+    // The payload that marks a row whose order is unchanged.
+    private val styleOnly = Any()
+
+    /** Applies textSize and shareColor to the rows without filling them again. */
+    fun redrawStyle() = notifyItemRangeChanged(0, itemCount, styleOnly)
 
     override fun getItemCount() = items.size
 }
@@ -136,18 +153,21 @@
     // later; the collection stops when the view is destroyed.
     list.layoutManager = LinearLayoutManager(requireContext())
     list.adapter = adapter
+    // Without this the rows would slide to their new places when redrawStyle changes their height.
+    list.itemAnimator = null
     // Evaluated at bind time, so a change in which companies are shared shows only on the next
     // rebind.
     adapter.isShared = { vm.isShareOrder(it.companyId) }
     viewLifecycleOwner.lifecycleScope.launch(mainContext) {
         // combine waits for a first value from each flow, then re-emits when any of them changes;
-        // a size or colour change alone reassigns the same list and redraws all rows.
+        // a size or colour change alone hands over the same list again.
         combine(orders, textSize, vm.shareOrderColorFlow) { items, size, color ->
             adapter.textSize = size
             adapter.shareColor = color
             items
         }.collect {
-            adapter.items = it
+            // The same instance means no new orders, so the rows need only their style.
+            if (it === adapter.items) adapter.redrawStyle() else adapter.items = it
             // The empty view is shown only for an empty list and hidden otherwise.
             empty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
